The live course tests say more than they check. Where a course opens on a live lesson or on its newest replay, only the end of the video address is compared, so a player that loads the file and never starts it still passes. The tap on a finished lesson is tried on a course with a single replay, which may already be playing. Nothing checks that a replay's chat leaves out other lessons' comments. Make every playback check as strict as the strictest one, cover moving between two replays, and pin a replay's comments to its own lesson.

The live course tests all ask the same question, namely what the player on the course page is doing, but they ask it with different rigour. After the tap on Greetings, the first test requires a local server address with the full path and the shadow's START state. The live lesson test and the replay test only require that the address ends in the right file name. The comment above the live check says the stream is playing, and nothing in the condition establishes that.

The difference matters for a plausible fault. Suppose the page sets the colori file on the player and then never calls start. In the replay test the present condition sees an address ending in /live/colori.mp4, so it is true and the test moves on to the chat. With the strict condition the address matches but the state is not START, so the wait runs its 10000 milliseconds and the assertion fails. That is the answer I want from a check on what a learner sees.

The live lesson has a second weakness of the same sort. An address on some other machine that happens to end in /live/colours.mp4 satisfies the suffix comparison today. The pattern used after the Greetings tap rejects it, because it insists on the local server, any port, and nothing before or after the expected path. Holding all openings to that pattern closes the gap without inventing a new rule.

The tap itself is the next concern. The replay test's own comment says a course opens on its newest replay. In the first test's course Greetings is the only lesson with a replay, so the page has probably begun playing it before the tap happens. If the tap did nothing at all, the address would still match the greetings file and the state would still be START, and the test would pass.

A course with two finished lessons, each with its own replay, separates the two events. It opens on Colours, so the player must show the farben file. A tap on Numbers must then bring up the zahlen file, and a tap on Colours must bring farben back. With a dead tap, the address stays at farben, the wait for zahlen expires, and the failure points at the tap. The return trip also rules out a page that can switch away from its opening lesson only once.

I considered adding a second replay to the first test instead. That test already walks through albums, a banner, vouchers, the course details and the screenshots, and another lesson would alter its outline count and its pictures. A separate test keeps those untouched and gives the switching behaviour a name of its own when it breaks. The first test keeps its tap and its full strictness, with a remark on what it can and cannot prove.

For the playback check I prefer one shared question about the course page over copying the long condition into each test. Separate copies are what leave room for the checks to differ. The question takes the page and the server path, finds the video view under the player, and answers whether that file is started. The expected path has to be quoted before it goes into the pattern, since the dot in .mp4 would otherwise match any character, where the present Greetings pattern escapes it by hand.

Finding the video view on each call, instead of once before the wait, is a small change in timing. Today each test fetches the player's first child up front and watches that same object. If the page replaces the view when it changes lesson, an object held from earlier would go on reporting the old file. Looking it up inside the wait follows whatever the page currently holds, and costs nothing noticeable in a poll.

There is one limit to the strict condition that I accept. After a switch, START may be left over from the previous lesson if the player does not pass through another state, so the state alone does not prove a fresh start. The address is what tells the two replays apart, and the state still catches a player that was never started or was stopped on the way. The opening checks in the live and replay tests have no earlier lesson behind them, so there the state carries its full meaning.

Comments need a different kind of case. The replay test seeds both of its comments on lesson 2, so a chat that ignored the lesson number and showed everything for the course would look perfectly correct. I want a comment on lesson 1 as well, timed five minutes before that lesson began. That moment also lies well before the start of Colours, so the time rule would show it at once if the lesson were ignored. Only filtering by lesson can keep it out.

An absence is easy to assert too early, so its place matters. Directly after Ciao a tutti appears, the list has loaded and a stray lesson 1 comment should be there too, which makes that a fair first moment. Looking again after the comment timed ten seconds into the lesson appears covers a list that is refilled while the replay runs. At that second point I also want the first comment to be still on view, since a chat that replaced its rows rather than adding to them would pass today.

Turning the course page to a tab is written as the same long pager cast everywhere, with a bare 0 or 2 at the end. The replay and live tests mean the chat by 2 and the details by 0, and a reader has to work that out. Since these lines stand right beside the checks I am tightening, naming the two tabs and giving the turn a single home makes the tests read as steps. It must not include a pause: the replay test looks for the later comment's absence soon after turning, and its margin should stay as it is.

I leave out one tempting assertion, that the chat follows the player when another replay is tapped. Whether the page reloads its comments at that point is something that still has to be checked in the page itself, and a test should not settle it by guesswork. The new case therefore stays with the player, where the first test's comment already states the expected behaviour of a tapped lesson.

The remaining care is in the setup of the switching case. The lesson rows must exist before the first tap, so the test waits for Numbers to be found on the page, much as other waits here look for text. A pause before each tap keeps it clear of any guard against quick repeated clicks, which the page probably has. The summary at the head of the class counts the tests and says the helpers find views by text or type, so it has to mention the new case and the views found by id.

@@ -4,8 +4,10 @@
  * subscribed and collected albums on their tabs, the banner's coupon link into the voucher list,
  * and a live course's details, chapters and replay. The second opens on a lesson live now,
  * exchanges chat messages through the IM server and pays coins; the third replays a past lesson's
- * comments at their moments and toggles a like. liveCourse, tapLesson, shows and bannerImage are
- * the shared helpers, each finding views by text or type.
+ * comments at their moments, without those of another lesson, and toggles a like. The fourth taps
+ * back and forth between two replays of one course. liveCourse, tapLesson, shows and bannerImage
+ * are shared helpers finding views by text or type; turnCourseTo and coursePlays work on the
+ * course page's pager and player, found by id.
  */
 package com.evredor;
 
@@ -114,18 +116,15 @@
         // the finished lesson, tapped in the Chapters tab, plays its replay from this server
         pass(600);
         tapLesson(course, "Greetings");
-        // The player view's first child is the VideoView whose shadow records the path and
-        // playback state.
-        android.widget.VideoView video = (android.widget.VideoView) ((ViewGroup) course.findViewById(R.id.superVodPlayerView)).getChildAt(0);
-        // The replay must come from the local server on any port and be started, not only set.
-        assertTrue(Host.runUntil(() -> String.valueOf(shadowOf(video).getVideoPath()).matches("http://127\\.0\\.0\\.1:\\d+/live/greetings\\.mp4")
-                && shadowOf(video).getCurrentVideoState() == org.robolectric.shadows.ShadowVideoView.START, 10000));
+        // Greetings is the only lesson here with a replay, so the page may play it before the tap;
+        // that a tap changes the lesson is checked in aTappedLessonTakesOverThePlayer.
+        assertTrue(Host.runUntil(() -> coursePlays(course, "live/greetings.mp4"), 10000));
         pass(600);
         Host.screenshot(courseRoot, "live-course");
-        ((androidx.viewpager.widget.ViewPager) course.findViewById(R.id.view_pager)).setCurrentItem(0);
+        turnCourseTo(course, DETAILS_TAB);
         pass(600);
         Host.screenshot(courseRoot, "live-course-details");
-        ((androidx.viewpager.widget.ViewPager) course.findViewById(R.id.view_pager)).setCurrentItem(2);
+        turnCourseTo(course, CHAT_TAB);
         pass(600);
         Host.screenshot(courseRoot, "live-course-comments");
     }
@@ -144,12 +143,11 @@
         server.mine().addLiveLesson("LIVE-2", "Colours", System.currentTimeMillis() - 600000L, 3600000L, "live/colours.mp4");
         Activity course = liveCourse(usual(mineTab(), "subscribe"), "Live French");
         // the page opens on the lesson live now, its stream playing and its chat room joined
-        android.widget.VideoView video = (android.widget.VideoView) ((ViewGroup) course.findViewById(R.id.superVodPlayerView)).getChildAt(0);
         // The room id is the album id with the lesson's position appended, LIVE-2-2 for Colours,
         // the second lesson; the user must be among its members.
-        assertTrue(Host.runUntil(() -> String.valueOf(shadowOf(video).getVideoPath()).endsWith("/live/colours.mp4")
+        assertTrue(Host.runUntil(() -> coursePlays(course, "live/colours.mp4")
                 && io.rong.imlib.ImServer.members("LIVE-2-2").contains(userId), 10000));
-        ((androidx.viewpager.widget.ViewPager) course.findViewById(R.id.view_pager)).setCurrentItem(2);
+        turnCourseTo(course, CHAT_TAB);
         View chat = page(course, com.evredor.live.ui.fragment.LiveChatFragment.class);
         // another listener's message arrives through the room
         com.evredor.rongyun.message.module.ChatRoomUserInfo doraInfo = new com.evredor.rongyun.message.module.ChatRoomUserInfo();
@@ -203,19 +201,25 @@
         // after, so the first shows at once and the second only when the replay reaches it.
         server.mine().addLiveComment("LIVE-3", 2, dora, "Ciao a tutti", 0, start - 300000L);
         server.mine().addLiveComment("LIVE-3", 2, dora, "Grazie Eva", 1000, start + 10000L);
+        // Uno due tre belongs to Numbers, the first lesson. Its moment lies before Colours began,
+        // so only its lesson can keep it out of the chat of Colours.
+        server.mine().addLiveComment("LIVE-3", 1, dora, "Uno due tre", 0, start - 86400000L - 300000L);
         Activity course = liveCourse(usual(mineTab(), "subscribe"), "Live Italian");
         // the page opens on the newest replay; its chat shows the comments before the start, then each at its moment
-        android.widget.VideoView video = (android.widget.VideoView) ((ViewGroup) course.findViewById(R.id.superVodPlayerView)).getChildAt(0);
-        assertTrue(Host.runUntil(() -> String.valueOf(shadowOf(video).getVideoPath()).endsWith("/live/colori.mp4"), 10000));
-        ((androidx.viewpager.widget.ViewPager) course.findViewById(R.id.view_pager)).setCurrentItem(2);
+        assertTrue(Host.runUntil(() -> coursePlays(course, "live/colori.mp4"), 10000));
+        turnCourseTo(course, CHAT_TAB);
         View chat = page(course, com.evredor.live.ui.fragment.ChatPlaybackFragment.class);
         assertTrue(Host.runUntil(() -> shows(chat, "Ciao a tutti"), 10000));
         // Checked right after the first comment appears, the later one must not be shown yet; the
         // next wait lets the replay reach it.
         assertFalse(shows(chat, "Grazie Eva"));
+        assertFalse(shows(chat, "Uno due tre"));
         assertTrue(Host.runUntil(() -> shows(chat, "Grazie Eva"), 10000));
+        // The later comment joins the first one, and the other lesson's is still left out.
+        assertTrue(shows(chat, "Ciao a tutti"));
+        assertFalse(shows(chat, "Uno due tre"));
         // a like on the details tab counts, and its cancel takes it back
-        ((androidx.viewpager.widget.ViewPager) course.findViewById(R.id.view_pager)).setCurrentItem(0);
+        turnCourseTo(course, DETAILS_TAB);
         pass(600);
         TextView likes = course.findViewById(R.id.tv_praise_num);
         // The like count starts at 0; one tap makes it 1 and a second tap takes it back to 0.
@@ -225,6 +229,29 @@
         pass(600);
         course.findViewById(R.id.ll_praise).performClick();
         assertTrue(Host.runUntil(() -> "0".equals(likes.getText().toString()), 10000));
+    }
+
+    @Test
+    public void aTappedLessonTakesOverThePlayer() throws Exception {
+        String userId = storedUser();
+        // Both lessons are over and both have a replay, so each tap has something to change.
+        // Colours is the newer one, a day after Numbers.
+        long start = System.currentTimeMillis() - 86400000L;
+        server.mine().addAlbum(userId, false, "LIVE-4", "Live German", "Teacher", 6);
+        server.mine().addLiveLesson("LIVE-4", "Numbers", start - 86400000L, "live/zahlen.mp4");
+        server.mine().addLiveLesson("LIVE-4", "Colours", start, "live/farben.mp4");
+        Activity course = liveCourse(usual(mineTab(), "subscribe"), "Live German");
+        // the page opens on the newest replay, before any lesson is tapped
+        assertTrue(Host.runUntil(() -> coursePlays(course, "live/farben.mp4"), 10000));
+        assertTrue(Host.runUntil(() -> find(course.getWindow().getDecorView(), "Numbers") != null, 10000));
+        // the older lesson, tapped in the Chapters tab, replaces it
+        pass(900);
+        tapLesson(course, "Numbers");
+        assertTrue(Host.runUntil(() -> coursePlays(course, "live/zahlen.mp4"), 10000));
+        // and the newer one can be tapped back
+        pass(900);
+        tapLesson(course, "Colours");
+        assertTrue(Host.runUntil(() -> coursePlays(course, "live/farben.mp4"), 10000));
     }
 
     /** Whether a text shown under this view holds the words. */
@@ -253,6 +280,25 @@
         // the router hands a live course (type 6) on to its live page
         assertTrue(Host.runUntil(Host::startRequested, 3000));
         return Host.start(Host.nextStarted());
+    }
+
+    /** The positions of the details and the chat among the live course page's tabs. */
+    static final int DETAILS_TAB = 0, CHAT_TAB = 2;
+
+    /** Turns the live course page to the tab at this position. */
+    static void turnCourseTo(Activity course, int position) {
+        // No time passes here; a test that needs the page settled waits for it itself.
+        ((androidx.viewpager.widget.ViewPager) course.findViewById(R.id.view_pager)).setCurrentItem(position);
+    }
+
+    /** Whether the live course page is playing the file with this path on the local server. */
+    static boolean coursePlays(Activity course, String path) {
+        // The player view's first child is the VideoView whose shadow records the path and
+        // playback state. It is looked up on every call, so a wait follows the page's current one.
+        android.widget.VideoView video = (android.widget.VideoView) ((ViewGroup) course.findViewById(R.id.superVodPlayerView)).getChildAt(0);
+        // The video must come from the local server on any port and be started, not only set.
+        return String.valueOf(shadowOf(video).getVideoPath()).matches("http://127\\.0\\.0\\.1:\\d+/" + java.util.regex.Pattern.quote(path))
+                && shadowOf(video).getCurrentVideoState() == org.robolectric.shadows.ShadowVideoView.START;
     }
 
     /** Taps the lesson with this title in the course's Chapters tab. */
